Tooltips are misplaced when space is tight. Long text is positioned as if it never wraps, so a bubble above its anchor can cover the anchor. Near a side edge of the screen, nothing keeps the bubble in view with its arrow still on the anchor, so the user cannot tell what the tip refers to.

The bubble should stay within the visible width, using all of it for long text if needed, and the arrow should keep pointing at the anchor. Right-aligned gravity should line up using the bubble's real width. Short tooltips with enough room and no gravity should appear as they do now.

The placement in showAt depends on two numbers taken from the content: measuredHeight for the bubble above the anchor, and measuredWidth for the bubble below it. Both come from a measure pass that uses toMeasureSpec, which turns WRAP_CONTENT into UNSPECIFIED. The popup is sized to its content, so that is the branch it takes. An UNSPECIFIED width tells the text that it has unlimited room, and a long string is then measured as one very long line.

The real window has no such freedom. It is at most as wide as the screen, so the same string wraps there and the bubble becomes taller than the measured height. Suppose the anchor is 88 px high, and the text measures 100 px high unconstrained but 150 px once wrapped. Today yOffset is -(88 + 100) = -188, which puts the top of the bubble 100 px above the top of the anchor. A bubble 150 px high then covers the first 50 px of the anchor. When the content is measured at the width it will really have, yOffset becomes -238 and the bubble ends exactly at the anchor's top.

The second problem is horizontal. xOffset is computed only from the anchor's width, the bubble's width and a 5dp correction, and neither the anchor's position on the screen nor the screen's edges play any part. Take a visible frame from 0 to 1080 px, an anchor at x = 960 that is 88 px wide, and a 600 px bubble with a down arrow, with 5dp equal to 14 px. The offset is 44 - 14 = 30, so the bubble is asked to span 990 to 1590. The system probably pushes such a window back onto the screen, but the arrow is part of the content and moves along with it, so it ends up pointing at something else.

I fix both inside showAt, because that is where the anchor is known. The visible frame comes from getWindowVisibleDisplayFrame on the anchor. The content is measured with AT_MOST the frame's width and an unconstrained height. I then assign the measured width to popupWindow.width. Without that assignment the window would be free to choose a narrower width of its own, wrap the text differently and invalidate the height again. The height of the popup is not assigned, because a fixed width already determines how the text wraps, and a fixed height could make the platform choose a different vertical position.

Since popupWindow.width now holds a pixel value after the first showAt, it can no longer be an input to the measurement. If it were, a second showAt on the same instance would measure an EXACTLY spec from the previous anchor's frame. For that reason toMeasureSpec goes away completely, and measureWithin depends only on the frame it is given.

For the edge case, I keep the existing offset formulas as the preferred position and correct them afterwards. popupLeft converts the preferred xOffset into a screen coordinate, which is limited to the range from frame.left to frame.right minus the popup's width. In the example the preferred left edge is 990 and the corrected one is 480. The offset that is passed on becomes 30 + 480 - 990 = -480, which gives a bubble from 480 to 1080. When the preferred position already fits, both values are equal and the offset is passed on unchanged.

The arrow has to make up for whatever the bubble moved. In the example the bubble moves 510 px to the left, so the arrow gets a translationX of 510 and stays at the same screen position it would have had. I prefer this to computing the arrow's position from the anchor's centre, because it needs no knowledge of where the layout places the arrow inside the bubble. The translation is set on every show, so it returns to 0 when the same tooltip is later shown with enough room. It is also limited to the popup's width minus the arrow's width, which keeps the arrow from being translated by more than the bubble can hold when an anchor is partly off the screen.

Another option would be to switch between the up and the down arrow when there is no room. That would not help here, because both variants have the same horizontal problem, and arrowUp is the caller's decision. I leave it alone.

Gravity needs attention, because showAsDropDown interprets xOffset differently when the gravity resolves to right: the right edges are lined up first. popupLeft therefore resolves the gravity with the anchor's layout direction before it computes the left edge. With a real width on the popup, that alignment also has an actual size to work with instead of WRAP_CONTENT, so a caller passing right gravity may see a different position than today. The caller I know of, SelfPickupOrderViewHelper, passes 0, which keeps the left edges as the starting point.

Calling showAt while the popup is showing has no visible effect today, because PopupWindow ignores a second showAsDropDown. Now the arrow would move without the bubble, so showAt returns early in that case. SelfPickupOrderViewHelper already checks isShowing before it creates a tooltip, so it is not affected.

A test should pin down four cases with a fixed frame. A short tooltip in the middle of the frame keeps its present offset and an arrow translation of 0. A down arrow near the right edge and an up arrow near the left edge both end inside the frame, with arrow translations of opposite sign. A long string above its anchor ends at the anchor's top. Showing the same instance first at the edge and then in the middle confirms that the translation is reset. It still has to be checked on a device that the layout does not clip the arrow when it is translated.

@@ -2,8 +2,10 @@
  * Shows a tooltip bubble with one string resource and either an up or a down arrow, positioned
  * against an anchor view. The constructor inflates the layout, sets the text, shows only the arrow
  * that matches arrowUp, and wraps the content in a transparent PopupWindow sized to its content.
- * showAt measures that content itself so it can compute offsets before showing the popup. The
- * click listener, dismiss and isShowing all act on that same PopupWindow.
+ * showAt measures that content itself, no wider than the visible frame, so it can compute offsets
+ * before showing the popup. Near a side edge it moves the bubble inwards and the arrow the opposite
+ * way, so the arrow still points at the anchor. The click listener, dismiss and isShowing all act
+ * on that same PopupWindow.
  */
 package com.dalveren.uicomponents
 
@@ -11,11 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,6 +29,7 @@
 @SuppressLint("InflateParams")
 internal class TooltipPopup(private val context: Activity, @StringRes stringId: Int, private val arrowUp: Boolean) {
     private val popupWindow: PopupWindow
+    private val arrowView: ImageView
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_tooltip, null)
         val textView = contentView.findViewById<TextView>(R.id.text)
@@ -34,6 +38,7 @@
         arrowDownView.visibility = if (arrowUp) View.GONE else View.VISIBLE
         val arrowUpView = contentView.findViewById<ImageView>(R.id.arrow_up)
         arrowUpView.visibility = if (arrowUp) View.VISIBLE else View.GONE
+        arrowView = if (arrowUp) arrowUpView else arrowDownView
         popupWindow = PopupWindow(context).apply {
             this.contentView = contentView
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,22 +60,38 @@
     fun isShowing() = popupWindow.isShowing
 
     /**
-     * Turns a popup width or height into a measure spec. WRAP_CONTENT is measured unconstrained,
-     * and any other value is measured as an exact size.
+     * Measures the content no wider than the frame and gives the popup the resulting width, so
+     * that long text wraps on screen just as it did when its height was measured.
      */
-    private val PopupWindow.toMeasureSpec : (Int) -> Int
-        get() = { size ->
-            val measureSpecMode = when (size) {
-                WindowManager.LayoutParams.WRAP_CONTENT -> {
-                    View.MeasureSpec.UNSPECIFIED
-                }
-                else -> {
-                    View.MeasureSpec.EXACTLY
-                }
-            }
-            val measureSpecSize = View.MeasureSpec.getSize(size)
-            View.MeasureSpec.makeMeasureSpec(measureSpecSize, measureSpecMode)
-        }
+    private fun measureWithin(frame: Rect) {
+        val view = popupWindow.contentView
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popupWindow.width = view.measuredWidth
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge for the given offset. The offset counts from
+     * the anchor's left edge, or with right gravity from where both right edges line up.
+     */
+    private fun popupLeft(anchorView: View, xOffset: Int, gravity: Int): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.layoutDirection)
+        val alignRight = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val alignedLeft = if (alignRight) location[0] + anchorView.width - popupWindow.width else location[0]
+        return alignedLeft + xOffset
+    }
+
+    /**
+     * Moves the arrow sideways from its place in the layout, by no more than the bubble has room for.
+     */
+    private fun shiftArrow(shift: Int) {
+        val maxShift = (popupWindow.width - arrowView.measuredWidth).coerceAtLeast(0)
+        arrowView.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
+    }
 
     fun setOnPopupClickListener(onClickListener: View.OnClickListener) {
         val view = popupWindow.contentView
@@ -78,24 +99,33 @@
     }
 
     fun showAt(anchorView: View, @GravityInt gravity: Int) {
+        // A popup that is already showing stays where it is, so its arrow must not move either.
+        if (popupWindow.isShowing) return
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
         val view = popupWindow.contentView
         // The content has no size until it is shown, so it is measured here to get the
         // measuredHeight and measuredWidth the offsets depend on.
-        view.measure(popupWindow.toMeasureSpec(popupWindow.width), popupWindow.toMeasureSpec(popupWindow.height))
+        measureWithin(frame)
         val yOffset: Int
         val xOffset: Int
         if (!arrowUp) {
             // showAsDropDown places the popup below the anchor. Shifting it up by the anchor
             // height plus the popup height puts the down-arrow bubble just above the anchor,
-            // starting 5dp left of the anchor's centre.
+            // preferably starting 5dp left of the anchor's centre.
             yOffset = -(anchorView.height + view.measuredHeight)
             xOffset = anchorView.width / 2 - dpToPx(context, 5)
         } else {
             yOffset = 0
-            // The popup stays below the anchor, and its right edge ends 5dp past the anchor's
-            // horizontal centre.
+            // The popup stays below the anchor, and its right edge preferably ends 5dp past the
+            // anchor's horizontal centre.
             xOffset = anchorView.width / 2 - view.measuredWidth + dpToPx(context, 5)
         }
-        PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, gravity)
+        // Where the preferred position leaves the visible frame, the bubble moves back inside and
+        // the arrow moves the same distance the other way to stay on the anchor.
+        val preferredLeft = popupLeft(anchorView, xOffset, gravity)
+        val left = preferredLeft.coerceAtMost(frame.right - popupWindow.width).coerceAtLeast(frame.left)
+        shiftArrow(preferredLeft - left)
+        PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset + left - preferredLeft, yOffset, gravity)
     }
 }
